The launch screen takes no notice of the app going into the background. For a still image or GIF, the countdown keeps running while the user is away. When it ends it opens the home screen and finishes the splash activity, even though nothing is on screen. For a video, leaving and coming back can leave the video stopped, with nothing left to end it, so the user must tap skip. The launch screen should pause with the fragment and continue from where it stopped when the user returns.

Today the countdown for still images and GIFs is one `Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)` subscription. It is stored in `mDisposable` and disposed only on an image tap and in `onDestroy`. Nothing ties it to `onPause`. If the user presses home while the label reads "跳过(2)", the timer goes on. About a second or two later `doOnComplete` hides the label and calls `goAcitivty`. That starts `MainHomeActivity` and finishes the host activity while the app is in the background. The user never sees the launch screen finish, and the home screen's own start happens out of sight.

The video case has the opposite weakness. A video starts no countdown and ends only through the `OnCompletionListener`. `CustomVideoView` is probably a plain `VideoView` underneath, since the fragment uses `setVideoURI`, `start` and `stopPlayback` on it. A `VideoView` releases its player when its surface is destroyed, and that clears its target state. When the surface comes back it prepares the video again but does not start it, and it begins at position zero. The fragment never tells it to play again, so completion never fires and the launch screen waits on the skip tap. The background frame set from `MediaMetadataRetriever` was also cleared to transparent at first render, so what remains is probably a frozen or black view. Whether `CustomVideoView` changes any of this still has to be checked, but nothing in this fragment relies on it doing so.

What I want is one behaviour for both kinds: the launch screen holds still while the fragment is paused and continues from the same point when it resumes. That belongs to this fragment's own job, and it also makes the image countdown unable to navigate while the app is not visible.

For the countdown, I considered leaving the subscription running and having `doOnComplete` check whether the fragment is resumed. That only hides the symptom. The user would come back to a frozen "跳过(0)" with no way forward except the tap. Stopping the timer in `onPause` and starting a fresh one in `onResume` is cleaner. To resume I need to know how far the old timer got, so a new `lastEmitted` field remembers the last value that reached `doOnNext`. It starts at 0 and is written on the main thread, because `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`. A `countdownPaused` flag records that `onPause` actually stopped a running countdown, and `onResume` restarts only then.

`intervalDisposable` keeps its public name and signature. It now builds the range from `lastEmitted`: the start is `lastEmitted + 1`, the number of values is `count - lastEmitted`, and the initial delay is 0 on a first run and 1 second on a resumed run. With `lastEmitted` at 0 this gives exactly `intervalRange(1, 4, 0, 1, SECONDS)`, so a launch that is never paused behaves as now. The label still reads 3, 2, 1, 0 and moves on about three seconds in. The one-second delay on resume is deliberate. The label still shows the last value when the user returns, and emitting the next value at once would cut that value's second short.

Here is an example. A GIF is paused just after the label shows "跳过(2)", so the last emitted value was 2. Under the present lines the timer keeps going: it emits 3 and 4 and then calls `goAcitivty` in the background. Under the new lines `onPause` disposes `mDisposable` and sets `countdownPaused`. On return `onResume` clears the flag and calls `intervalDisposable`, which runs `intervalRange(3, 2, 1, 1, SECONDS)`. One second later the label reads "跳过(1)", a second after that "跳过(0)", and completion hides it and opens the home screen as usual.

The check in `onPause` is `mDisposable != null && !mDisposable.isDisposed()`. This covers the other ways the countdown can already be over. The image tap disposes it before navigating. A completed `intervalRange` leaves the subscriber from `subscribe()` in its disposed state. For a video or an unknown image type the field is still null. In none of these cases does `countdownPaused` get set, so `onResume` does not restart anything. The same check covers the skip tap, which calls `goAcitivty` without disposing the timer. When the host activity then finishes, `onPause` stops the timer, and the `onResume` that would restart it never comes. Before, such a timer could still reach its own completion and call `goAcitivty` a second time.

For the video I save the position in `onPause` with `getCurrentPosition()` and call `pause()`. In `onResume` I call `seekTo` with that position and then `start()`. If the player survived the pause, for example because only a dialog covered the activity, these act on it directly. If the surface was torn down, `seekTo` on an unprepared `VideoView` is stored for the next prepare, and `start` sets the target state to playing. When the surface returns, the view prepares, seeks and plays, and the `OnCompletionListener` set once in `playVideo` still fires at the end. The prepared listener is also kept, so the info listener that clears the background is installed again on the new player.

A second example: a video paused at 2500 ms. Under the present lines it probably comes back at 0 and does not play. Under the new lines `videoPosition` holds 2500, and on resume the view seeks to 2500, plays the rest and then opens the home screen.

Pausing must only touch the video view when the screen really is a video. For an image the view exists but is never given a source, and calling `seekTo` and `start` on it on every resume would be wrong. So the video branch of `loadLauncherImg` sets a new `isVideo` flag just before `playVideo`. `videoPosition` starts at -1, and `onResume` acts only when it is not negative. The first `onResume` after `initData` therefore does nothing, and after a restore the value goes back to -1. If the fragment is paused before the video is prepared, `getCurrentPosition()` returns 0. Resuming then seeks to 0 and starts, which is the right outcome. Both overrides check `customVideoView` for null, because `onDestroy` nulls it. They also call `super` first, as the existing `onDestroy` does.

Several comments become false and need mending. The class header says images end through the countdown and video on completion, so it gains a sentence saying both hold still while paused. The `mDisposable` comment now names `onPause` as a place it is disposed. The comment in `intervalDisposable` describes the general range and keeps the worked first-run values. The `count` comment stays true, since each emitted value is still subtracted from it. Nothing a caller uses changes: the splash activity still creates the fragment with its no-argument constructor, and the view binding fields are untouched.

A test should pin down several things. A countdown never paused emits 1 to 4 starting at once. Pausing after value 2 and resuming yields `intervalRange(3, 2, 1, ...)`, and the label reads "跳过(1)" and then "跳过(0)". Nothing navigates while the fragment is paused. A countdown already disposed by a tap, or one already completed, is not restarted. For video, a pause at a given position resumes at that position and still ends through completion, and an image launch never calls the video view's `seekTo` or `start` on resume.

@@ -3,8 +3,10 @@
  * MainHomeActivity and finishes the host activity. initData reads a LauncherConfigResp from the
  * arguments, and loadLauncherImg picks the display by its image type. A missing config, a missing
  * file or a load error moves on at once. Images and GIFs end through a countdown held in
- * mDisposable, and a video ends when playback completes. Tapping the counter skips ahead; tapping
- * the image, when a config URL is set, also opens that web page.
+ * mDisposable, and a video ends when playback completes. Both hold still while the fragment is
+ * paused and go on from where they stopped when it resumes, so the launch screen never moves on
+ * in the background. Tapping the counter skips ahead; tapping the image, when a config URL is
+ * set, also opens that web page.
  */
 package com.syrelio.whjc.main.mvp.ui.fragment;
 
@@ -60,7 +62,7 @@
     CustomVideoView customVideoView;
 
     /**
-     * The countdown subscription; disposed on an image tap and in onDestroy.
+     * The countdown subscription; disposed on an image tap, in onPause and in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -68,6 +70,27 @@
      * Start value of the shown count; each emitted value is subtracted from it.
      */
     private int count = 4;
+
+    /**
+     * The last value the countdown emitted, 0 before the first; a countdown restarted in onResume
+     * goes on after it.
+     */
+    private long lastEmitted = 0;
+
+    /**
+     * Set when onPause stops a running countdown, so that onResume starts it again.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Set when the launch screen is a video; only then does pausing touch the video view.
+     */
+    private boolean isVideo = false;
+
+    /**
+     * Playback position in milliseconds saved in onPause, or -1 when there is none to restore.
+     */
+    private int videoPosition = -1;
 
     private LauncherConfigResp launcherConfigResp;
 
@@ -138,6 +161,7 @@
                     ivStart.setVisibility(View.GONE);
                     customVideoView.setVisibility(View.VISIBLE);
                     splashTime.setText("跳过");
+                    isVideo = true;
                     playVideo(launcherConfigResp.getImgSaveUrl());
                 }
             } catch (Exception e) {
@@ -153,15 +177,21 @@
 
     //4秒倒计时
     public void intervalDisposable() {
-        // intervalRange(1, 4, 0, 1 second) emits 1 to 4, the first at once and then one per
-        // second, and completes. With count 4 the label reads 3, 2, 1, 0, and completion hides it
-        // and moves on about three seconds in.
-        mDisposable = Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits the values after lastEmitted up to count, one per second, and
+        // completes. A first run starts from 0: intervalRange(1, 4, 0, 1 second) emits 1 to 4, the
+        // first at once, so with count 4 the label reads 3, 2, 1, 0, and completion hides it and
+        // moves on about three seconds in. A run resumed after onPause waits one second first, so
+        // the value still on the label keeps its full second.
+        long start = lastEmitted + 1;
+        long remaining = count - lastEmitted;
+        long initialDelay = lastEmitted == 0 ? 0 : 1;
+        mDisposable = Flowable.intervalRange(start, remaining, initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        lastEmitted = aLong;
                         splashTime.setText("跳过(" + (count - aLong) + ")");
                     }
                 })
@@ -229,6 +259,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running countdown is stopped here and restarted in onResume from the last value it
+        // showed, so it cannot open MainHomeActivity while the app is in the background.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            countdownPaused = true;
+        }
+        // The video position is kept, since the view may drop its player when its surface goes
+        // away and would otherwise come back at the start without playing.
+        if (isVideo && customVideoView != null) {
+            videoPosition = customVideoView.getCurrentPosition();
+            customVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            intervalDisposable();
+        }
+        // Seeks back to the saved position and plays on, so completion still opens
+        // MainHomeActivity.
+        if (isVideo && customVideoView != null && videoPosition >= 0) {
+            customVideoView.seekTo(videoPosition);
+            customVideoView.start();
+            videoPosition = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the countdown and stops playback when the fragment is destroyed.
